The LSTM layer lets its cell state grow without bound. Every frame adds in * candidate, up to 1 in size, on top of forget times the old cell. When the forget gate sits near 1 over a long stream with no reset, the cell can drift far past the range where tanh still responds. The forget-gate gradient, which scales with the previous cell, then grows just as large. I want an optional per-layer limit on the size of each cell value. It should be off by default, so existing models, saved files and their loading behave exactly as today.

Today forward computes each cell as forget * previousCell.values[h] + in * candidate and stores it straight into cell.values[h]. That value is then copied into previousCell at the start of the next frame. Nothing bounds it. Each frame the added term in * candidate lies in (-1, 1) and the carried term shrinks only by the forget factor. With a forget gate saturated near 1 the cell behaves like a running sum. Take forget = 0.95, in = 0.9 and candidate = 0.9. The cell settles at 0.81 / 0.05 = 16.2. On the way there, one frame from a previous cell of 3 gives 0.95 * 3 + 0.81 = 3.66.

Two things follow in backward. The forget pre-activation gradient is dz[cells + h] = dCell * previousCell.values[h] * forget * (1 - forget), so it is multiplied directly by the carried cell value. A unit with a cell near 16 gets a forget-weight update about five times that of a unit near 3, for the same dCell. Also, tanh of a large cell is almost exactly 1, so the output stops telling apart a cell of 5 from a cell of 50. The state keeps drifting and the output carries no more information. Only reset brings it back, and a streaming caller may rarely call reset.

What I want is a clamp on the stored cell value, set per layer, with 0 meaning no clamp. I keep 0 as the default so that every existing construction path behaves as today. One path is the rater that builds a fresh LSTMLayer and calls readFrom. A clamp is the least invasive bound. Other routes would change the model's function for everyone: rescaling the whole cell vector, squashing the carried state through tanh, or forcing the forget bias. A clamp touches only units that actually hit the limit, and only when someone turns it on.

In forward I compute the raw value into a local, clamp it with Math.max and Math.min when cellClip is positive, and store the result. The clamped value is what the next forward copies into previousCell. It is also what tanh sees for the output, so the carried state and the emitted output stay consistent. With a limit of 3, the frame above gives a cell of 3 instead of 3.66, and the steady state is 3 instead of 16.2. The output becomes out * tanh(3), about out * 0.995, where before it was out * tanh(3.66), about out * 0.9987. So the output hardly changes, but the state no longer runs away. A NaN raw cell stays NaN through Math.min and Math.max, which is the same failure the layer shows today rather than a new one.

Backward has to match. Once a unit is held at the limit, small changes to the input, forget or candidate gates do not move the stored cell. The true derivative through the cell is zero there, so dCell should be zero. The output gate still reaches the loss through out * tanh(cell), so its dz keeps using dOutput directly. I find clipped units by testing Math.abs(cell.values[h]) >= cellClip rather than keeping a separate flag array. A clamped value equals the limit exactly. An unclamped value that lands exactly on the limit is a kink, and zero is a valid subgradient there. This also adds no new per-frame state that reset or the copy path would have to know about. The existing comment on dCell stays true: the three gates still reach the loss only through it.

The setter rejects negative, NaN and infinite limits. The test !(limit >= 0) catches NaN as well as negatives, and infinity is excluded so that 0 stays the single way to mean "off". The limit takes effect on the next forward. Backward reads it too, so the javadoc says to change it between frames and not between a forward and its backward. Otherwise a backward could treat an unclamped cell as clamped. If the limit is set mid-sequence below the current cell, the stale previousCell is used once and the new cell is clamped from that frame on. That is acceptable.

The setting is not written by writeTo and not read by readFrom. Changing those would change the stored format that saved models and the loader depend on. So a layer loaded from disk comes back with clipping off, and the javadoc says so. copyAsBase does carry it across, because a copy of a layer in training should keep training the same way. The file header comment, which describes forward as updating cell and output in place, gets a short mention of the optional clamp.

A test should pin down four things. First, with the default 0, forward and backward give bit-identical outputs and gradients to today for a fixed set of weights. Second, with a limit, a unit driven past it stores exactly ±limit, and the next frame's carried state is that value. Third, for a clamped unit the bias gradients in the input, forget and candidate blocks are zero while the output-gate block is not. Fourth, a copy keeps the limit and a readFrom round trip does not. The setter should also throw for -1, NaN and infinity.

Nothing else in the class needs to change. reset still zeroes cell and output, and zero is inside any limit. The weight and bias layout, the sparse and dense input paths, and inputGradient are untouched. The only caller-visible additions are the new setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Runs a long short-term memory layer of outputSize cells, one frame at a time. forward saves the
  * last output and cell state, sums bias, input rows and recurrent rows of one shared weight matrix
- * into gates, squashes them, and updates cell and output in place. backward reads those same saved
+ * into gates, squashes them, and updates cell and output in place, clamping the cell when a cell
+ * clip is set. backward reads those same saved
  * values, so it must follow the forward of the frame it trains and come before the next forward.
  * reset zeroes the carried state between sequences.
  */
@@ -27,9 +28,29 @@
     private Neurons previousCell;
     private Neurons previousOutput;
     private Neurons gates;
+    // When positive, forward clamps each cell value to [-cellClip, cellClip]; 0 leaves the cell
+    // unbounded, as a cell that only adds over a long stream can drift far past where tanh responds.
+    private double cellClip = 0;
 
     public LSTMLayer() {
         super();
+    }
+
+    /**
+     * Sets the limit on the magnitude of each cell value; 0, the default, leaves the cell unbounded.
+     * Both forward and backward read it, so change it between frames, not between a forward and the
+     * backward that trains it. writeTo does not store it, so a layer read back with readFrom starts
+     * with it at 0; copyAsBase keeps it.
+     */
+    public void setCellClip(double limit) {
+        if (!(limit >= 0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("cellClip must be finite and >= 0: " + limit);
+        }
+        cellClip = limit;
+    }
+
+    public double getCellClip() {
+        return cellClip;
     }
 
     @Override
@@ -93,7 +114,12 @@
             z[cells + h] = forget;
             z[2 * cells + h] = out;
             z[3 * cells + h] = candidate;
-            cell.values[h] = forget * previousCell.values[h] + in * candidate;
+            double c = forget * previousCell.values[h] + in * candidate;
+            if (cellClip > 0) {
+                // The clamped value is what the next frame carries and what backward reads.
+                c = Math.max(-cellClip, Math.min(cellClip, c));
+            }
+            cell.values[h] = c;
             output.values[h] = out * Math.tanh(cell.values[h]);
         }
         return output;
@@ -143,6 +169,11 @@
             // input, forget and candidate gates reach the loss only through it, while the output
             // gate gets dOutput directly.
             double dCell = dOutput * out * (1 - tanhCell * tanhCell);
+            // A cell held at the clip limit does not move with the gates that fed it, so they get
+            // no gradient through it; the output gate still does.
+            if (cellClip > 0 && Math.abs(cell.values[h]) >= cellClip) {
+                dCell = 0;
+            }
             dz[h] = dCell * candidate * in * (1 - in);
             dz[cells + h] = dCell * previousCell.values[h] * forget * (1 - forget);
             dz[2 * cells + h] = dOutput * tanhCell * out * (1 - out);
@@ -204,6 +235,7 @@
     public BaseLayer copyAsBase() {
         LSTMLayer copy = new LSTMLayer();
         copyInto(copy);
+        copy.cellClip = cellClip;
         return copy;
     }
 
